A dashboard pie slice holds three figures for a branch (invoice, return and end-of-period stock) and a show flag, but it cannot say how large a slice it makes or what part of the pie it takes. Every screen that wants a percentage has to work out for itself what a missing figure or a hidden branch counts as, and two screens can easily disagree. Let a slice report its size and percentage for any of the three figures, and give the total for a group of slices. Stored data and JSON must stay as they are.

The class describes itself as one branch's slice of a pie chart, yet it carries only raw material. It has three boxed figures and a flag that says whether the branch is shown. What turns a figure into a slice is its proportion of the whole, and nothing here gives that. A caller gets a Double that may be null, a boolean, and the job of combining them.

That combination is small but easy to get subtly wrong. The header comment says an absent figure stays null, so adding up the getters' results directly throws a NullPointerException on unboxing as soon as one branch has no value. The show flag is a separate property, so a sum that forgets it includes branches the user has switched off, and the visible slices then never reach a full circle.

Take four slices with invoice values of 300.0, 100.0, null and 600.0, the last one hidden. With the present accessors, a naive sum fails on the third. If the caller guards against null but overlooks the flag, the total is 1000.0, and the first branch comes out at 30 percent although the only other branch drawn is a third of its size. The answer the chart needs is 75 percent for the first and 25 percent for the second.

I want one rule for what a slice is worth, placed beside the data it depends on. A hidden slice is worth zero, a slice with no figure is worth zero, and otherwise it is worth its figure. Both the total and the percentage should go through that one rule, because a percentage is only meaningful when the numerator and denominator treat the awkward cases alike.

Negative figures need a decision too. Nothing in the type prevents one, and a month where corrections outweigh sales could plausibly produce it. A pie has no way to draw a negative angle, and letting one into the total would shrink the denominator and push the other slices past 100 percent. I count it as zero for drawing. The raw getters still return the negative number, so a list that prints the figures loses nothing.

I write the size test as value greater than zero and not as a check for less than zero. The two differ for NaN, which fails every comparison. With the positive test, NaN falls through to zero like any other undrawable figure, whereas a test for negatives would let it pass and turn the whole total into NaN. It costs nothing to get this right from the start.

The three figures share the same rules, so I do not want three copies of each method. A small nested enum, Figure, names which value the pie is drawn by, and getFigure maps a constant to the matching accessor. Passing a property name as a string would be shorter, but a typo would then only surface at run time. The switch ends in an IllegalArgumentException, so a constant introduced later without its own branch fails loudly and does not quietly draw an empty pie.

Storing the percentage as another field is the obvious alternative, and I reject it. A share depends on all the other slices and on their flags, so it goes stale the moment one branch is hidden. It would also alter the Realm schema, which means a migration for saved data. Computing on request avoids both problems, and the class gains no instance field at all.

Jackson needs some care here, because the comment above isShow records that default detection turns accessors into properties. A public getter without arguments would show up in the output as a new key. Both getFigure and getSliceSize take a Figure, and getSharePercent takes two parameters, so none of them has the shape of a bean getter. The total is static and is not considered either. The JSON therefore keeps its present keys without any further JsonIgnore annotations.

Realm is the other framework involved. The new methods read through the realmGet$ accessors and not the fields, which matters because the generated proxy subclass overrides those accessors for managed objects, and reading a field directly there would give a stale or default value. The nested enum is not an instance field, so the Realm annotation processor should probably pass over it, but an ordinary build is what has to confirm that.

For the percentage I pass in the total and not the collection. If each slice took the collection, labelling a chart would sum every branch again for every slice, and with managed results each of those reads goes to the database. Taking a double lets the caller sum once and reuse the number. The cost is that the caller must use a total for the same figure and the same group, so the comment on getSharePercent says so.

A total of zero is a real case: every branch may be hidden, or none may have a figure yet. Dividing then gives NaN, which would end up in a label. getSharePercent returns zero whenever the total is not above zero. In the four-branch example, totalOf gives 400.0, and the shares are 75.0, 25.0, 0.0 and 0.0. If the fourth branch is shown again, the total becomes 1000.0 and they become 30.0, 10.0, 0.0 and 60.0.

Existing callers notice nothing. The revenue list formats the branch name and the three raw figures straight from the getters, and it should go on doing so, since a hidden or negative figure is still worth reading as a number there. I accept a Collection of DashBoardPieChart or any subtype, so a plain list, a RealmList or query results can all be passed. I do not round, because how many decimals a label shows is a matter for the screen.

Tests should pin down the four-branch example, including the change when the hidden branch is shown again, and repeat the sizing for the return and stock figures so that a swapped case in the switch is caught. They should cover an empty collection, a negative figure and a zero total, each giving zero. One more test should serialise a slice and check that no key for size, share or figure appears, since that is the promise most easily broken by a later overload without parameters.

@@ -3,7 +3,8 @@
  * end-of-period stock values), mapped to JSON by Jackson and stored in Realm under an Id key. A
  * show flag starts true on each new object. Accessors go through the realmGet$/realmSet$ methods,
  * as in DashBoardOnTime. The values are boxed Doubles, so an absent figure stays null and is left
- * out of the JSON output.
+ * out of the JSON output. A slice can also work out its drawn size and its share of the pie for any
+ * of the three figures; these are computed on request and never stored.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.net_teltaza_garvilio_manager_io_model_DashBoardPieChartRealmProxyInterface;
+
+import java.util.Collection;
 
 /**
  * Unlike DashBoardOnTime, this class does not set ignoreUnknown. An unexpected key in incoming
@@ -29,6 +32,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DashBoardPieChart extends RealmObject implements net_teltaza_garvilio_manager_io_model_DashBoardPieChartRealmProxyInterface {
 
+    /**
+     * The figure a pie is drawn by. It is only ever passed as an argument, so it is neither stored
+     * in Realm nor mapped to JSON.
+     */
+    public enum Figure {
+        /** The invoice value of the branch. */
+        INVOICE,
+
+        /** The return value of the branch. */
+        RETURN,
+
+        /** The end-of-period stock value of the branch. */
+        ON_HAND_COST_END
+    }
+
     @JsonProperty("Id")
     @PrimaryKey
     private int Id;
@@ -52,7 +70,8 @@
 
     // The field has no annotation, but with Jackson's default detection isShow and setShow expose
     // it as a property named show. Incoming JSON without that key keeps the true value set by the
-    // constructor.
+    // constructor. A slice with this off has size zero, so it adds nothing to the total of a pie
+    // and has no share in it.
     private boolean isShow;
 
     public DashBoardPieChart(){
@@ -118,12 +137,70 @@
         realmSet$returnValue(returnValue);
     }
 
+    /**
+     * Returns the figure as it was received, or null if there was none. The show flag plays no
+     * part here.
+     */
+    public Double getFigure(Figure figure) {
+        switch (figure) {
+            case INVOICE:
+                return realmGet$invoiceValue();
+            case RETURN:
+                return realmGet$returnValue();
+            case ON_HAND_COST_END:
+                return realmGet$onHandCostEnd();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the size this slice is drawn with. A hidden slice, a missing figure and a negative
+     * figure all give zero, because a pie can draw none of them.
+     */
+    public double getSliceSize(Figure figure) {
+        if (!realmGet$isShow()) {
+            return 0d;
+        }
+        Double value = getFigure(figure);
+        // NaN fails this comparison too, so it cannot spoil a total.
+        if (value != null && value > 0d) {
+            return value;
+        }
+        return 0d;
+    }
+
     public boolean isShow() {
         return realmGet$isShow();
     }
 
     public void setShow(boolean show) {
         realmSet$isShow(show);
+    }
+
+    /**
+     * Adds up the drawn sizes of the given slices. The result is zero when there are no slices or
+     * when none of them can be drawn.
+     */
+    public static double totalOf(Collection<? extends DashBoardPieChart> slices, Figure figure) {
+        double total = 0d;
+        for (DashBoardPieChart slice : slices) {
+            total += slice.getSliceSize(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of this slice in the pie, from 0 to 100 and not rounded. The total must
+     * come from totalOf, for the same figure and for a group that contains this slice. It is passed
+     * in so that labelling a whole chart sums the slices only once.
+     */
+    public double getSharePercent(double total, Figure figure) {
+        // An empty pie has no shares; dividing by its total would give NaN.
+        if (!(total > 0d)) {
+            return 0d;
+        }
+        return getSliceSize(figure) / total * 100d;
     }
 
     @Override
